On the real-name form in the user center, the "无效\n信息" warning next to a field stays on screen while the user is already correcting that field. It only goes away when focus moves into the field again. Each warning should disappear as soon as the user changes the text in its field, so a stale warning does not sit beside input that is being fixed.

Today the two warning labels, mRealNameInvalid and mIdentityCarNumInvalid, are shown by onClick when the name is empty, the ID is empty, or the ID fails RegExpUtil.matchIdentityCardNum. The only code that hides them is the pair of focus listeners set in initView, plus onBack. A focus listener fires only when focus changes. In a typical flow the user taps OK, gets a warning, and keeps typing in the field that already has focus, so no focus change happens and the warning stays. For example, with an empty name the label appears. If the user then types "张" into mRealNameEt without leaving it, the label is still visible today. With the new behaviour it hides on the first character. The same holds for an ID rejected with the hint "身份证需为18位,请重新输入": the label goes as soon as the ID text is edited.

I want to react to text changes, not to focus, so I add a TextWatcher to each EditText. Its afterTextChanged sets the matching label to GONE. I keep the existing focus listeners as they are. Their conditions are odd, because the name one checks the ID label's isCursorVisible, but changing them is not what this task asks for. The watcher covers the case they miss. One small helper builds a watcher for a given label, so both fields share the same code without two anonymous classes. A watcher is cheaper and more direct than re-checking validity on every keystroke. The label only means "your last submit was rejected", so hiding it on any edit is the right meaning, and the next OK click validates again and shows it again if needed.

initView can run more than once. The dialog probably calls it every time it switches to this page, and the view tree is inflated only once and reused. If I added watchers on every call, they would pile up on the same EditText instances. So I guard the binding with a boolean field that is set after the first binding. The EditTexts never change after the first inflation, so a watcher bound once stays valid for the life of the layout. I declare the flag and the helper right after initView, since that is the only place that uses them.

setHint in onClick does not change the text, so showing a warning does not immediately hide it again through the watcher. restoreState is empty, so no programmatic setText runs during init and no label is cleared by accident. The change needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Callers see no difference. The constructor, onBack and the public fields keep their signatures, and the validation order and texts in onClick stay the same.

A test should cover four things. Clicking OK with an empty name makes mRealNameInvalid visible. Typing one character then makes it GONE while focus never leaves the field. An edit in the name field does not hide the ID label. Calling initView twice leaves exactly one watcher per field, which shows up as a single visibility change per edit.

@@ -10,7 +10,9 @@
 package com.obmetro.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -163,7 +165,37 @@
         // Both clicks go to onClick, which tells the two views apart by reference.
         mBack.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // 输入内容变化时隐藏对应的无效提示; initView may run again on the same views, so bind only once.
+        if (!mInputWatchersBound) {
+            mRealNameEt.addTextChangedListener(createHideInvalidWatcher(mRealNameInvalid));
+            mIdentityCardNumEt.addTextChangedListener(createHideInvalidWatcher(mIdentityCarNumInvalid));
+            mInputWatchersBound = true;
+        }
         restoreState();
+    }
+
+    private boolean mInputWatchersBound;// 输入监听是否已绑定
+
+    /**
+     * Builds a watcher that hides the given invalid label as soon as the user edits its field.
+     */
+    private TextWatcher createHideInvalidWatcher(final TextView invalidLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidLabel.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
